The alarm notification screen test covers only one hand-built event: device "Chiller A2" at address 2000.14.0.0.1 with device index 1. Its device index also equals its device type, so the records screen could take the wrong field, or keep a fixed device, and the test would still pass. A second case is wanted. It should use another device with a different address, name and index, and show that the dialog text and the records screen opened by the check button follow the event in the intent. The setup steps should be shared so both cases start the activity the same way.

The existing test builds an AlarmEventInfo by hand and starts AlarmNotifyActivity with it under the key Key_AlarmEventInfo. It checks the type text "Warning" and the info text "Chiller A2: Left machine overload alarm". It checks that the tone plays and stops after sixty seconds of main looper time. Last, it clicks the check button and reads the DeviceDetailInfo that the records activity received under Key_DeviceInfo. It asserts address "2000.14.0.0.1" and index 1.

Every value in that case is a single sample. The weakest spot is the index. The event sets device_type = 1 and device_index = 1, and the assertion is only assertEquals(1, device.index). If the activity copied device_type into the records device's index, the assertion would still hold. A screen that ignored the event and kept the first device would pass the other checks too. The address and name appear in only one combination, so nothing shows they are read from the intent rather than fixed somewhere.

The fix is a second test method. It starts the activity with a different event: address "2000.14.0.0.2", device name "Chiller B1" and device index 2. It keeps device_type at 1. Because type and index now differ, the index assertion tells them apart. Under the present lines the only case gives index 1 whichever field is used. In the new case the expected index is 2, and a type-for-index mix-up would yield 1 and fail. The info text for the new event should read "Chiller B1: Left machine overload alarm". The event name stays "Left Machine Overload", and the existing comment already says that name is expected in sentence case, so this expectation follows from the first case and rests on no new assumption.

I keep alarm_status at 3. The existing comment ties status 3 to "Warning" through another test's status table. I do not want to guess the text of any other status here. A second status would also test something other than the device routing this case is about. The node type stays 32 for the same reason.

Copying the whole setup into a second method would double more than twenty lines. Those lines include the media shadow registration, the create listener, the register host property, the field assignments and the Intent with its Parcelable cast. So I split the setup into four private static helpers. recordPlayers registers the tone's media info, installs the create listener and returns the list it fills. newHost sets longtooth.register.host and returns a new AppHost with all permissions granted. overloadEvent builds the event from an address, a device name and a device index. startAlarm puts the event into the intent and starts the activity. The existing comments move with the lines they explain: the register host note, the status note and the note on the Parcelable cast. newHost keeps the original order, so the property is set before the AppHost is constructed, in case the host reads it at construction. startAlarm declares throws Exception because host.start sits in a method that already declares it, and I do not want to assume it throws no checked exception.

I also considered a parameterized runner over a table of events. That would replace the RobolectricTestRunner setup, and Robolectric's own parameterized runner would be a bigger change than this needs. Two plain methods sharing helpers keep the file's style and leave the first test's assertions exactly as they are. The new method leaves out the sixty-second tone check. That behaviour does not depend on the device, and the first test already covers it. The new method still asserts that players.get(0) is playing right after start, which shows the helper wiring works for a fresh test. Robolectric resets the media shadow between tests, so index 0 is again the tone.

After the check click, the new test waits for AlarmRecordsActivity with the same 3000 limit. It asserts the address "2000.14.0.0.2" and the index 2, and that the alarm activity is destroyed. This mirrors the first test's final assertions, so the check button's finish behaviour is also shown for the second event. In this case the tone is still playing when check is clicked, because the looper is not advanced first. I expect the activity to stop or release the player when it finishes. But this test does not assert anything about the tone at that point, because the present lines give no ground for what it should be.

The header comment says the test starts the activity from a hand-built AlarmEventInfo and then checks texts, the limit and the check button. I reword it to say the activity is started from events for two devices, with the tone limit checked once. The class Javadoc gets a matching clause saying both cases must follow their own intent's device. Nothing else in the test changes.

Every assertion in the first test stays: "Warning", the Chiller A2 sentence, the tone before and after sixty seconds, the records address and index 1, and the destroyed check. ArrayList and Parcelable are still used, now inside the helpers, so no import changes. The new method adds checks and loosens none.

@@ -1,8 +1,8 @@
 /*
- * Starts AlarmNotifyActivity directly from a hand-built AlarmEventInfo, without the launcher or
- * the gateway stub. It then checks the activity's texts, the tone's one-minute limit and the check
- * button. The media shadow and create listener are set up as in AlarmDialogTest, so players.get(0)
- * is the tone.
+ * Starts AlarmNotifyActivity directly from hand-built AlarmEventInfos for two devices, without the
+ * launcher or the gateway stub. It then checks the activity's texts, the tone's one-minute limit
+ * (once) and the check button for each device. The media shadow and create listener are set up as
+ * in AlarmDialogTest, so players.get(0) is the tone.
  */
 package com.zendalix.ac;
 
@@ -35,35 +35,18 @@
 
 /**
  * AlarmNotifyActivity started with Key_AlarmEventInfo shows the alarm like the dialog, plays the tone for at most
- * a minute, and its check button opens that device's alarm records.
+ * a minute, and its check button opens that device's alarm records. A second event on another device shows the
+ * texts and the records device follow the intent's event rather than one fixed device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotifyActivityTest {
 
     @Test
     public void showsTheAlarmOfItsIntent() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zendalix.ac/" + R.raw.motor_alarming),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Sets the same register host property that AppHost.startGateway sets, here with no stub
-        // running.
-        System.setProperty("longtooth.register.host", "127.0.0.1");
-        AG300Response.AlarmEventInfo info = new AG300Response.AlarmEventInfo();
-        info.address = "2000.14.0.0.1";
-        info.device_name = "Chiller A2";
-        info.device_type = 1;
-        info.device_index = 1;
-        info.node_type = 32;
-        info.name = "Left Machine Overload";
-        // Status 3 reads as "Warning", consistent with AlarmFilterTest's status table.
-        info.alarm_status = 3;
-        AppHost host = new AppHost().grantAllPermissions();
+        final List<MediaPlayer> players = recordPlayers();
+        AppHost host = newHost();
 
-        // The cast selects the Parcelable overload of putExtra, which the activity reads back as
-        // Key_AlarmEventInfo.
-        Activity alarm = host.start(new Intent(RuntimeEnvironment.getApplication(), AlarmNotifyActivity.class)
-                .putExtra("Key_AlarmEventInfo", (Parcelable) info));
+        Activity alarm = startAlarm(host, overloadEvent("2000.14.0.0.1", "Chiller A2", 1));
         assertEquals("Warning", ((TextView) alarm.findViewById(R.id.dialog_alarm_type_tv)).getText().toString());
         // The event's name "Left Machine Overload" is expected in sentence case.
         assertEquals("Chiller A2: Left machine overload alarm",
@@ -84,4 +67,60 @@
         // during runUntil.
         assertTrue(alarm.isDestroyed());
     }
+
+    @Test
+    public void followsTheDeviceOfAnotherEvent() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
+        AppHost host = newHost();
+
+        // Device index 2 differs from device type 1, so the records index shows which field it came from.
+        Activity alarm = startAlarm(host, overloadEvent("2000.14.0.0.2", "Chiller B1", 2));
+        assertEquals("Warning", ((TextView) alarm.findViewById(R.id.dialog_alarm_type_tv)).getText().toString());
+        assertEquals("Chiller B1: Left machine overload alarm",
+                ((TextView) alarm.findViewById(R.id.dialog_alarm_info_tv)).getText().toString());
+        assertTrue(players.get(0).isPlaying());
+
+        alarm.findViewById(R.id.dialog_check_btn).performClick();
+        AlarmRecordsActivity records = host.runUntil(AlarmRecordsActivity.class, 3000);
+        AG300Response.DeviceDetailInfo device = records.getIntent().getParcelableExtra("Key_DeviceInfo");
+        assertEquals("2000.14.0.0.2", device.address);
+        assertEquals(2, device.index);
+        assertTrue(alarm.isDestroyed());
+    }
+
+    /** Registers the tone's media info and returns the players created from then on, in order. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zendalix.ac/" + R.raw.motor_alarming),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static AppHost newHost() {
+        // Sets the same register host property that AppHost.startGateway sets, here with no stub
+        // running.
+        System.setProperty("longtooth.register.host", "127.0.0.1");
+        return new AppHost().grantAllPermissions();
+    }
+
+    private static AG300Response.AlarmEventInfo overloadEvent(String address, String deviceName, int deviceIndex) {
+        AG300Response.AlarmEventInfo info = new AG300Response.AlarmEventInfo();
+        info.address = address;
+        info.device_name = deviceName;
+        info.device_type = 1;
+        info.device_index = deviceIndex;
+        info.node_type = 32;
+        info.name = "Left Machine Overload";
+        // Status 3 reads as "Warning", consistent with AlarmFilterTest's status table.
+        info.alarm_status = 3;
+        return info;
+    }
+
+    private static Activity startAlarm(AppHost host, AG300Response.AlarmEventInfo info) throws Exception {
+        // The cast selects the Parcelable overload of putExtra, which the activity reads back as
+        // Key_AlarmEventInfo.
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), AlarmNotifyActivity.class)
+                .putExtra("Key_AlarmEventInfo", (Parcelable) info));
+    }
 }
